The map returned by getUpdates is emptied as soon as clear runs, so a screen that keeps it to carry the user's likes over to a new listener ends up with nothing. Passing that same map back to setUpdates is worse: every recorded like is lost without any error. A map someone already holds should keep its entries when the listener is cleared or restored, and restoring from the listener's own map should keep everything. Until then the map must stay live as today. Afterwards it is separate, so changes no longer pass between it and the listener.

The class records the latest like state per feed item in one HashMap, created with the object and never replaced. getUpdates returns that very map, and its comment says so: it is live, not a copy. clear empties it in place. Taken separately each is reasonable, but together they mean that whoever kept the result of getUpdates holds something that clear can wipe out later.

That matters because of how the class is used. The list fragment calls onDestroy on its listener and then clear, and the feed fragment has a field of type Map from String to LikeChanges.LikeInfo. The field is probably there to carry likes from one listener to the next, though I still have to check exactly when it is filled. If it is filled from getUpdates before the teardown, the clear call empties the saved map as well, and the next setUpdates restores nothing.

setUpdates has the same fault in a sharper form. It calls clear first and only then walks the argument. When the argument is the map that getUpdates returned, the clear has already emptied it, so the loop runs zero times. The method that is meant to restore state destroys it, and nothing signals the loss.

A concrete case: the listener has recorded item "a" with likeCount 3, and a caller does m = getUpdates() followed by clear(). Under the present lines m.size() goes from 1 to 0. With the new lines clear points the field at a fresh empty map, so m still has size 1 with "a" at count 3, while getLikeInfo("a") on the listener gives null in both versions.

The second case is setUpdates(getUpdates()) with the same single entry. Today the map is emptied, the loop finds nothing, and getLikeInfo("a") returns null afterwards. With the new lines a copy holding "a" is built before anything is dropped, the field is then set to that copy, and getLikeInfo("a") still returns the info with count 3.

The obvious alternative is to make getUpdates return a copy. I decide against it because the comment on that method promises that changes made through the map affect this object, and a holder may also count on seeing likes that arrive after the call. A copy would break both at once. Replacing the map on clear keeps the live link for as long as it makes sense and cuts it only where the listener starts over.

Another option is to leave clear alone and have only setUpdates copy its argument first. That cures the self-restore case but not the teardown case, where the saved map is emptied before setUpdates is ever reached. Both methods discard the current contents, so both need to let go of the old map instead of wiping it.

The field can no longer be final, and that is the main structural cost. It stays private, and only clear and setUpdates assign it. userLikeChanged keeps putting into whatever map is current, and I note there that a map handed out before a clear or a restore does not receive the new entry. Otherwise a reader could assume the older promise of a permanently live map.

There is a visible consequence for anyone who holds the map across a clear. Today they see it go empty, and after a setUpdates they see the new contents appear in it. From now on they keep the entries from before, and they have to call getUpdates again to follow the current state. Writes through the old map also stop reaching the listener. I consider that the right meaning of starting over, but the comments on getUpdates and on the field have to state it, since the present wording describes the link without any limit.

Building the replacement before assigning it has a side benefit. If the argument to setUpdates cannot be read, for instance because it is null, the present code has already cleared the recorded likes by the time it throws. The new code still throws, but from the copy step, so the listener keeps what it had. I add no check for null, because the exception itself is fine.

setUpdates no longer goes through clear, which would only matter to a subclass that overrides clear; the fragments use the class directly, so probably none exists. Threading is not improved here either: a plain HashMap behind a plain field was not safe for simultaneous use before and is not now. The comment on onDestroy is also too loose for this purpose, since the method only unregisters and leaves the recorded likes in place, so I spell that out next to the other lifetime rules.

Tests should pin the lifetime rules by calling userLikeChanged directly with a null chain, with no need to register. One holds the map across clear and expects its entry to remain while getLikeInfo gives null. One passes getUpdates() straight to setUpdates and expects the entry to survive. One checks that the map is still live before any clear, in both directions, and one that a like arriving after clear does not show up in the old map. A last one changes the argument after setUpdates and expects the listener not to notice.

@@ -12,6 +12,11 @@
  * Keep track of the users current choices while looking at the feed. This
  * class is an observer so it needs to be hooked up to a observable
  * from the content provider.
+ * <p>
+ * The recorded changes can be carried over to another instance, or back to this one, by
+ * passing the result of {@link #getUpdates()} to {@link #setUpdates(Map)}. A map that was
+ * handed out keeps its entries when this object is cleared or restored, so it does not matter
+ * whether {@link #clear()} runs in between.
  */
 public class LikeChanges implements FeedLikeObserver {
     /**
@@ -30,8 +35,11 @@
 
     /**
      * Keyed by feed item id; a newer change for the same item replaces the older one.
+     * <p>
+     * This map is handed out by getUpdates, so it must never be emptied in place. To drop the
+     * entries, point the field at another map and leave the old one to whoever still holds it.
      */
-    private final Map<String, LikeInfo> likeUpdates = new HashMap<String, LikeInfo>();
+    private Map<String, LikeInfo> likeUpdates = new HashMap<String, LikeInfo>();
 
     private boolean registered;
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Clean up the observer data
+     * Stops listening to the observable. The changes recorded so far are kept, and can still be
+     * read or carried over, until {@link #clear()} is called.
      */
     public void onDestroy() {
         if (registered) {
@@ -69,7 +78,8 @@
     @Override
     public void userLikeChanged(String feedItemId, String likeId, boolean userLikes, int newLikeCount) {
         // Records the change locally before forwarding it, so the optional chained observer sees
-        // it after this map does.
+        // it after this map does. Only the current map gets the entry; one that was handed out
+        // before the last clear or setUpdates is left as it is.
         LikeInfo l = new LikeInfo(likeId, userLikes, newLikeCount);
         likeUpdates.put(feedItemId, l);
         if (chain!=null)
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Clears the internal state of the like for all items.
+     * Clears the internal state of the like for all items. A map returned earlier by
+     * {@link #getUpdates()} keeps its entries, but is no longer connected to this object.
      */
     public void clear() {
-        likeUpdates.clear();
+        // A new map instead of Map.clear(), which would also empty the map a caller has saved.
+        likeUpdates = new HashMap<String, LikeInfo>();
     }
 
     /**
@@ -91,19 +103,31 @@
     }
     
     /**
-     * Returns the live internal map, not a copy; changes made through it affect this object.
+     * Returns the live internal map, not a copy; changes made through it affect this object, and
+     * likes that arrive later show up in it.
+     * <p>
+     * This holds until the next call to {@link #clear()} or {@link #setUpdates(Map)}. From then on
+     * the returned map keeps the entries it had and is independent of this object; call this
+     * method again to get the current one.
+     *
+     * @return the recorded changes, keyed by feed item id
      */
     public Map<String, LikeInfo> getUpdates() { 
         return likeUpdates;
     }
     
+    /**
+     * Replaces all current entries with the given ones. The entries are copied, so later changes
+     * to the argument map are not seen here.
+     *
+     * @param updates the changes to restore, keyed by feed item id; this may be the map returned
+     *            by {@link #getUpdates()} of this same object
+     */
     public void setUpdates(Map<String, LikeInfo> updates) {
-        // Replaces all current entries; the entries are copied into the map, so later changes to
-        // the argument map are not seen here.
-        clear();
-        for (Map.Entry<String, LikeInfo> e : updates.entrySet()) {
-            likeUpdates.put(e.getKey(), e.getValue());
-        }
+        // The copy is complete before the current map is let go, because the argument can be
+        // the current map itself.
+        Map<String, LikeInfo> restored = new HashMap<String, LikeInfo>(updates);
+        likeUpdates = restored;
     }
 
 }
